The in-memory response cache only ever grows. Every distinct cache key stays in the map for the life of the process, and an entry whose time has passed is never dropped. Reads merely skip it. A long session with many different keys therefore holds every response body it has ever cached. The cache should drop entries once they expire and keep only a bounded number at once, letting the least recently used go first. Callers also need a way to forget one key, for example after a logout or an edit, or to empty the cache.

Today the cache is a plain ConcurrentHashMap from key to a small holder of text and an absolute expiry. writeCache puts an entry with an expiry of the current time plus cacheTime. readCache looks the key up and returns null when the current time is past expiresAt. Nothing anywhere removes an entry. An expired entry stays in the map until the same key happens to be written again. A key that is never written again, such as one built from a query that changes every time, stays forever. The map has no limit, so its size is the number of distinct keys ever seen.

That is the cause. The map has no eviction path, only a freshness check on read. Cached bodies are whole JSON responses, so the cost is real on a device. The process is the only lifetime bound.

I want two things. Expired entries should go away as soon as the cache notices them. The number of live entries should have a fixed ceiling. For the ceiling the natural choice is least-recently-used order, because a key that is read often is exactly the one worth keeping. LinkedHashMap in access order with removeEldestEntry gives this directly from the standard library. get moves an entry to the end, and the put that takes the size over the limit drops the head. I set the limit at 100 entries in a private constant. ConcurrentHashMap has no access order, so I give up its lock-free reads and guard every access with the map's own monitor instead. The lock is held only for a lookup or a put and one pass over at most 100 entries. JSON parsing stays outside the lock: readCache copies the text out under the lock and parses afterwards.

For expiry I considered a scheduled sweep on a timer thread, but the class already owns a thread pool for requests and a second background job just for housekeeping is more machinery than the problem needs. Cleaning up lazily is enough. readCache removes the entry it finds expired instead of only ignoring it. writeCache first walks the map and removes everything that has already expired, then puts. The walk uses an Iterator over values rather than removeIf with a lambda, which keeps the code usable on older Android API levels without relying on desugaring. Iterating an access-ordered LinkedHashMap does not reorder it, so the walk does not disturb the LRU order.

The expiry rule stays exactly as it is: an entry counts at exactly expiresAt and is dropped only when the current time is later. writeCache now reads the clock once into a local now and uses it for both the purge and the new expiry, so the two agree. The overflow case also behaves as before. A cacheTime whose sum wraps negative still stores an entry that has already passed, and it still replaces any earlier entry under that key, so the next read returns null just as it does today. It differs in one way: the next write purges it, or the read that sees it removes it.

Two examples. Suppose writeCache is called at t = 1000 ms with cacheTime 60_000. The entry expires at 61000. A read at 61000 returns the parsed result under both the present and the new code. A read at 61001 returns null under both. Today the entry then sits in the map indefinitely. With the new code that read removes it, and a second read finds no entry at all. In the second example, 101 distinct keys are written with a long cacheTime and none of them is read. Today all 101 stay. With the new code the 101st put drops the first key written. If that first key had been read after the others were written, it would sit at the recent end and the second key would go instead.

On top of that I add two public methods, removeCache(cacheKey) and clearCache(), both taken under the same lock. They are public because callers have to reach them by name. removeCache with a null key does nothing, which matches how writeCache and readCache already treat a null key. Nothing existing calls them, so behaviour for current callers does not change.

What callers do today keeps working. The signatures of writeCache and readCache are unchanged. readCache still ignores its cacheTime argument and judges freshness by the expiry fixed at write time. That matters because the caching test reads with a cacheTime of 0 and still expects a result. Null mode or key still means nothing is written and null is read. parseJson, addRequest, execute and the interceptor field are untouched. The header comment says entries last only as long as the process, so it has to change to mention the bound and the dropping of expired entries. The field comment also has to change, because it explains the concurrency by naming the concurrent map.

A test should pin down four things. An entry written with a tiny cacheTime is readable at its expiry and gone after it. Once the limit is exceeded, the least recently used key rather than the least recently written one disappears, which means a read has to refresh a key's position. removeCache and clearCache should make a following readCache return null. Writing the same key twice should still leave only the second text readable.

@@ -2,7 +2,8 @@
  * Static help shared by all requests: one Gson for parsing, a cached thread pool that runs
  * requests off the caller's thread, an optional interceptor, and an in-memory text cache.
  * writeCache stores text with an absolute expiry, and readCache turns it back into a successful
- * HttpResult until then; entries last only as long as the process.
+ * HttpResult until then; entries last at most as long as the process, expired ones are dropped,
+ * and the number kept at once is bounded, so the least recently used entry goes first.
  */
 package lib.http.core.request;
 
@@ -12,8 +13,9 @@
 import com.galmedor.core.http.cache.CacheMode;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,10 +31,21 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Concurrent, since pool threads read and write it at once; a second write under the same key
-     * replaces the first.
+     * Most entries kept at once; a write past it drops the entry read or written longest ago.
      */
-    private static final Map<String, Cached> CACHE = new ConcurrentHashMap<>();
+    private static final int MAX_CACHE_ENTRIES = 100;
+    /**
+     * Kept in access order so the eldest entry is the least recently used one. Every access holds
+     * the map's own lock, since pool threads read and write it at once; a second write under the
+     * same key replaces the first.
+     */
+    private static final Map<String, Cached> CACHE =
+            new LinkedHashMap<String, Cached>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Cached> eldest) {
+                    return size() > MAX_CACHE_ENTRIES;
+                }
+            };
 
     /**
      * Added to the client of every request when set.
@@ -51,9 +64,13 @@
      */
     public static void writeCache(String text, String cacheKey, long cacheTime, CacheMode cacheMode) {
         if (null != cacheMode && null != cacheKey) {
+            long now = System.currentTimeMillis();
             // The expiry is fixed here: 60_000 written at time t lasts until t + 60000 ms, and a
             // cacheTime whose sum overflows gives a negative expiry that has already passed.
-            CACHE.put(cacheKey, new Cached(text, System.currentTimeMillis() + cacheTime));
+            synchronized (CACHE) {
+                removeExpired(now);
+                CACHE.put(cacheKey, new Cached(text, now + cacheTime));
+            }
         }
     }
 
@@ -62,12 +79,43 @@
      */
     public static <T> HttpResult<T> readCache(String cacheKey, long cacheTime, CacheMode cacheMode,
                                               Class<T> type) {
-        Cached cached = null == cacheMode || null == cacheKey ? null : CACHE.get(cacheKey);
-        // An entry still counts at exactly expiresAt; only a later time drops it.
-        if (null == cached || System.currentTimeMillis() > cached.expiresAt) {
+        if (null == cacheMode || null == cacheKey) {
             return null;
         }
-        return new HttpResult<>(null, parseJson(cached.text, type), true, null);
+        String text;
+        synchronized (CACHE) {
+            Cached cached = CACHE.get(cacheKey);
+            if (null == cached) {
+                return null;
+            }
+            // An entry still counts at exactly expiresAt; only a later time drops it, for good.
+            if (System.currentTimeMillis() > cached.expiresAt) {
+                CACHE.remove(cacheKey);
+                return null;
+            }
+            text = cached.text;
+        }
+        return new HttpResult<>(null, parseJson(text, type), true, null);
+    }
+
+    /**
+     * Forgets whatever is kept under cacheKey; without a key nothing happens.
+     */
+    public static void removeCache(String cacheKey) {
+        if (null != cacheKey) {
+            synchronized (CACHE) {
+                CACHE.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Forgets every kept entry.
+     */
+    public static void clearCache() {
+        synchronized (CACHE) {
+            CACHE.clear();
+        }
     }
 
     public static void addRequest(String tag, RequestLiveData<?> request, HttpUrl url) {
@@ -85,6 +133,18 @@
         EXECUTOR.execute(request);
     }
 
+    /**
+     * Drops every entry whose expiry lies before now; the caller holds the lock on CACHE.
+     */
+    private static void removeExpired(long now) {
+        Iterator<Cached> entries = CACHE.values().iterator();
+        while (entries.hasNext()) {
+            if (now > entries.next().expiresAt) {
+                entries.remove();
+            }
+        }
+    }
+
     private static final class Cached {
         final String text;
         final long expiresAt;
